When loading the buyer's checkouts fails, the error handler assumes every failure is an ANError with a non-null error detail. Any other throwable breaks inside the handler, and a failure with no error body shows the user nothing. Every failure that reaches an attached view should produce a message.

In `loadAllData` the error consumer casts `r` to `ANError` straight away. It then calls `error.getErrorDetail().equals("connectionError")`. If the throwable is something else, such as an exception thrown while the response is handled on the stream, the cast throws ClassCastException. If an ANError arrives with a null detail, the `equals` call throws a NullPointerException. Either way the failure happens inside onError. RxJava then probably routes it to its global error handler, which usually crashes the app. There is also a quiet gap: when the error is not a connection error and `getErrorBody()` is null, the chain falls through and the view never hears that anything went wrong.

I keep the existing order. The `mView == null` check comes first, then the connection-lost string, then `CommonUtils.errorMessage` on the body. Before the cast, a non-ANError shows its own message, falling back to `toString()` when the message is null, so `showErrorMessage` never receives null. For the ANError path I switch to `"connectionError".equals(...)` so a null detail is safe. A final else shows the error detail, or the error's `toString()` if there is no detail. I could invent a generic string resource, but the only one I know exists is `message_connection_lost`, and reusing it for non-network failures would mislead the user.

The false-status branch stays silent on purpose. The response type's API for a message is not something I want to rely on here, and that behaviour is documented separately. The inner comment claims "nothing is shown when there is no body", and that becomes false, so I rewrite it. I also note the new guarantee in the header comment. A test should cover four cases: a plain RuntimeException, an ANError with null detail, an ANError with detail but no body, and the unchanged connectionError case.

Some examples. An `IllegalStateException("bad data")` today fails on the cast and reaches the view as nothing; afterwards the view shows "bad data". An ANError with detail "responseFromServerError" and a null body shows nothing today; afterwards it shows "responseFromServerError". An ANError with detail "connectionError" still shows the localized connection-lost string.

@@ -3,7 +3,8 @@
  * attached. takeView must come before loadAllData for a result to reach a view. dropView detaches
  * the view and clears every pending subscription in the shared CompositeDisposable. The request
  * runs on the io scheduler and delivers its result on the main thread. The contract's other
- * methods have empty bodies here.
+ * methods have empty bodies here. Every failed request that reaches an attached view produces an
+ * error message, whatever kind of throwable it is.
  */
 package com.fenrivo.wallo.screen.settings.setting.beli.tujuan;
 
@@ -74,17 +75,26 @@
                 .subscribe(response -> {
                     // the view may already be dropped when the response arrives
                     if (response.isStatus() && mView != null) { mView.successLoadBuyCheckout(response.getData()); }
-                }, r-> { ANError error = (ANError) r;
+                }, r-> {
                     if (mView == null) {
                         return;
                     }
+                    // Failures that do not come from the networking layer have no error detail or
+                    // body, so their own message is shown instead of failing on the cast.
+                    if (!(r instanceof ANError)) {
+                        mView.showErrorMessage(r.getMessage() != null ? r.getMessage() : r.toString());
+                        return;
+                    }
+                    ANError error = (ANError) r;
                     // The error detail "connectionError" maps to the localized connection-lost
                     // string. Otherwise the message is parsed from the error body when there is
-                    // one, and nothing is shown when there is no body.
-                    if (error.getErrorDetail().equals("connectionError")) {
+                    // one, and the error detail is shown when there is no body.
+                    if ("connectionError".equals(error.getErrorDetail())) {
                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                     } else if (error.getErrorBody() != null) {
                         mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
+                    } else {
+                        mView.showErrorMessage(error.getErrorDetail() != null ? error.getErrorDetail() : error.toString());
                     }
                 }));
     }
